The method that reads the credit screens' launch parameters guards two of its intent reads, the source package and the business region, with the same try/catch. Each copy logs the exception under the "Credit" tag and falls back to an empty string. The two copies also force both variables to be declared at the top of the method, far from where they are used. This makes the method longer and harder to follow than it needs to be, and a future fix to the guarded read could easily reach one copy and miss the other. Both reads should share a single guarded path, and behaviour must stay exactly as it is today.

When the activity has an intent, the method reads `KEY_FROM_PKG` and `KEY_BUZ_REGION` from it, and each read sits in its own try/catch. In both, the catch logs the exception with `McLogUtil.e("Credit", ...)` and assigns an empty string, so the rest of the method treats a failed read as a missing value. For the package, the empty value skips the `setFromPkgName` overwrite. For the region, it triggers the fallback to `ServiceManager` and then to `McDeviceInfoUtil.getCurRegion()`. The two blocks differ only in the key and the variable, and that is why `fromPkg` and `buzRegion` are declared bare at the top of the method, before the intent null check.

I want one private static helper that takes the intent and a key, returns `intent.getStringExtra(key)`, and on any exception logs it with the same tag and returns `""`. Each call site then becomes a single declaration-with-initialiser where the value is first needed, and the two declarations at the top go away. The helper is private, so nothing outside the class sees a new name. `parseIntentParams` keeps its signature and its null-for-no-intent result, which matters because one activity stores the returned map as its extra params and another calls the method only for its side effects on `ServiceManager`.

I considered two other changes. One is to invert the intent check into an early `return null`. That would flatten the method, but it re-indents the whole body and adds nothing to removing the duplicated read. The other is to also move the region fallback chain into a helper. That chain is not duplicated, and the log line "fromBusRegion -> " sits between the raw read and the fallbacks, so moving it would either shift the log or bury it. I leave both alone.

`KEY_FROM_TYPE` is read with a plain `getStringExtra` and has no guard. It is tempting to route it through the new helper too, but that changes behaviour. Today an exception on that read escapes the method. With the helper, it would be swallowed and the map would get `""` instead of whatever the intent held. This is a pure refactor, so that read stays exactly as it is.

On edge cases, the helper must return exactly what the old blocks produced. A successful read returns whatever `getStringExtra` gives, including `null` when the extra is absent, and that `null` still goes into the map for `KEY_FROM_PKG` and still counts as empty for `TextUtils.isEmpty`. A failed read returns `""`, not `null`, which matters because `""` is what ends up in the map under `KEY_FROM_PKG`. The log call in the catch keeps the tag and passes the exception object as before. The old blocks named their exceptions `e` and `e2`, and that naming simply disappears. The comment above the package read, which explains that a failed read counts as an empty package and skips the overwrite, stays true. I reword it slightly so it points at the helper, and I give the helper its own short comment.

As an example, take an intent carrying `KEY_FROM_PKG` = "com.example.app" and no region. Before the change, `fromPkg` is "com.example.app", the package is stored in `ServiceManager`, and the map holds it. `buzRegion` comes back `null`, so the fallbacks run and the stored region goes into the map. After the change the same values flow through, because the helper returns the same strings. Now take an intent whose extras throw when read. Before, the package read yields `""`, one error is logged, the package is not overwritten, and the unguarded `KEY_FROM_TYPE` read then throws out of the method before the region is read. After, the helper yields `""` for the package and logs that exception once, and the same unguarded `KEY_FROM_TYPE` read throws, so the `ServiceManager` state comes out the same.

A test should launch with a package and region set and check that the map and `ServiceManager` match those values. It should launch with no extras and check that `KEY_FROM_PKG` maps to `null` and the region falls back. If possible, it should make the extras throw and check that the exception escapes the method and the stored package is left unchanged.

@@ -17,21 +17,14 @@
 
 public final class CreditIntentHelper {
     public static HashMap<String, String> parseIntentParams(Activity activity) {
-        String fromPkg;
-        String buzRegion;
         Intent intent = activity.getIntent();
         if (intent != null) {
             // Read before the overwrite below, so the log compares the incoming package with the
             // one held earlier.
             String fromPkgName = ServiceManager.getInstance().getFromPkgName();
-            try {
-                // A failure reading the extra is logged and treated as an empty package, which
-                // then skips the overwrite.
-                fromPkg = intent.getStringExtra("KEY_FROM_PKG");
-            } catch (Exception e) {
-                McLogUtil.e("Credit", e);
-                fromPkg = "";
-            }
+            // A failure reading the extra is logged and treated as an empty package by
+            // readStringExtra, which then skips the overwrite.
+            String fromPkg = readStringExtra(intent, "KEY_FROM_PKG");
             if (!TextUtils.isEmpty(fromPkg)) {
                 ServiceManager.getInstance().setFromPkgName(fromPkg);
             }
@@ -39,12 +32,7 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("KEY_FROM_PKG", fromPkg);
             hashMap.put("KEY_FROM_TYPE", intent.getStringExtra("KEY_FROM_TYPE"));
-            try {
-                buzRegion = intent.getStringExtra("KEY_BUZ_REGION");
-            } catch (Exception e2) {
-                McLogUtil.e("Credit", e2);
-                buzRegion = "";
-            }
+            String buzRegion = readStringExtra(intent, "KEY_BUZ_REGION");
             McLogUtil.e("Credit", "fromBusRegion -> " + buzRegion);
             // The region falls back from the intent to the value held in ServiceManager, then to
             // the device's current region, and the result is always stored back.
@@ -60,4 +48,15 @@
         }
         return null;
     }
+
+    // Reads a string extra; a failure is logged and turned into an empty value so the caller's
+    // usual empty-value handling applies.
+    private static String readStringExtra(Intent intent, String key) {
+        try {
+            return intent.getStringExtra(key);
+        } catch (Exception e) {
+            McLogUtil.e("Credit", e);
+            return "";
+        }
+    }
 }
